CustomObject88Handle.create accepts any spelling of a key and keeps it exactly as given. Two handle strings that name the same record, such as "007|" and "7|", therefore give handles that are not equal, hash differently and carry different handle strings, although both lead to the same key. A handle parsed from text should match the handle built from the loaded record or from the raw key, including its handle string, whatever spelling or trailing text came in. Input whose key cannot be read as a number should behave as it does today.

A handle stands for one record, and the class comment says that equality and hashing look only at the key string. That works as long as every way of making a handle produces the same string for the same key. A handle from a loaded object or from a raw Long key stores the key in formatted form. The parsing constructor does not: it puts whatever readToken returns straight into custObj88Rk and passes the caller's whole text to setHandleString.

So the identity of a parsed handle depends on spelling. Take "007|", assuming readToken returns the text up to the bar and the formatted form of 7 is plain "7", which is probably so. Today custObj88Rk becomes "007" and the handle string stays "007|". The handle for raw key 7 holds "7" and "7|". Both parse to the Long 7, yet comparing them gives false and they have different hash codes. With the key put through parsing and formatting first, the parsed handle holds "7" and "7|" too, and the two are equal.

The handle string has a second, quieter mismatch. Only the first token becomes the key, but the full input survives as the handle string. For "7|x" the key string is "7", so the handle already equals the one for raw key 7, while its handle string is "7|x" instead of "7|". Two equal handles that render differently are awkward for anything that compares or stores the rendered form. Rebuilding the string from the formatted key settles this as well, and the trailing text is dropped on purpose, since nothing in the constructor reads it.

I considered making equality compare parsed keys instead. That would leave the handle strings different, would force a parse on each comparison and hash, and would bring parse failures into methods that should never fail. Turning the field into a Long is another route, but it is package-private and its String type may be relied on by neighbouring classes, which I would have to check. Normalising once, at the only entry point that takes free text, keeps the field's type and leaves comparison simple.

The delicate part is a token that is not a number. At present the constructor never parses the key, so "abc|" yields a handle and the trouble only appears when something asks for the key. The create method is called with form values and with strings handled by MonitorRequestUtils, so an unchecked exception arriving earlier could surprise those callers. I therefore catch NumberFormatException around the parse and, when there is no key, keep both the token and the caller's string exactly as before. I take NumberFormatException to be what parseKey raises for bad digits; that still has to be checked in ParsingUtils.

A missing key follows the same path. If parseKey answers null for an empty token, there is nothing to format, and keeping the original text avoids inventing a rendering for it. Throwing OpRiskException for unreadable keys would arguably fit the documentation of create better, but it is a separate decision with visible consequences, and this work is only about one record having one handle. Exceptions that readToken itself raises still pass through, because that call sits outside the catch.

The comments need to follow the behaviour. The note inside the constructor that the caller's string is kept is now true only for the unreadable case, so it has to describe both outcomes. The field comment should say that the stored text is the formatted form except for a parsed key that could not be read, and the class comment and the documentation of create should tell readers that a readable key is normalised.

A test should create handles from "007|" and "7|x" and compare each with createFromHandleFields for 7, checking equality, hash code and handle string. It should also pin down that an ordinary "7|" keeps its handle string, and that "abc|" still yields a handle from create with its handle string untouched, failing no earlier than it does now.

@@ -2,7 +2,9 @@
  * Identifies one CustomObject88 record by its key, stored as a formatted string and rendered as a
  * handle string of that key followed by '|'. A handle comes from a loaded object's persistor, from
  * a raw Long key, or from parsing a handle string in create, and each path ends with
- * setHandleString. Equality and hashing look only at the key string. The handle leads back to data
+ * setHandleString. A readable parsed key is brought to the same formatted form as the other two, so
+ * that one record has one handle string. Equality and hashing look only at the key string.
+ * The handle leads back to data
  * by fetching through CustomObject88.object, by building a query constrained to itself, or by
  * emitting its key as SQL literals.
  */
@@ -30,7 +32,8 @@
 {
     /**
      * Key kept in formatted string form; getKey and getCustObj88Rk parse it back to a Long on each
-     * call.
+     * call. Only a parsed handle whose key could not be read as a number holds the token as it was
+     * given.
      */
     final String custObj88Rk;
 
@@ -117,21 +120,52 @@
         setHandleString(buf.toString());
     }
 
+    /**
+     * Reads a key token from a handle string.
+     *
+     * @return  the key, or null if the token does not hold a number.
+     */
+    private static Long parseKeyOrNull(String token)
+    {
+        try
+        {
+            return ParsingUtils.parseKey(token);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private CustomObject88Handle(String handleString)
     throws OpRiskException
     {
         StringReader in = new StringReader(handleString);
-        // Only the first token is taken as the key, and the caller's string is kept as the handle
-        // string instead of being rebuilt from that key.
-        custObj88Rk = readToken(in);
-        setHandleString(handleString);
+        // Only the first token is taken as the key.
+        String token = readToken(in);
+        Long key = parseKeyOrNull(token);
+
+        if (null == key)
+        {
+            // Nothing to format: keep the input, so that a bad key shows up when it is used.
+            custObj88Rk = token;
+            setHandleString(handleString);
+        }
+        else
+        {
+            // Format the key again and rebuild the handle string from it, so that the handle
+            // matches the ones made by the other constructors.
+            custObj88Rk = ParsingUtils.formatKey(key);
+            setHandleString(custObj88Rk + '|');
+        }
     }
 
     /**
      *  Construct an object from the string representation.
      *
      *  @param handleString  The string representation of a handle.
-     *  @return  the handle object.
+     *  @return  the handle object; if its key is readable, its handle string is rebuilt from the
+     *           key and may differ from the argument.
      *  @throws OpRiskException  if string is not a valid handle string.
      **/
     public static CustomObject88Handle create(String handleString)
